The pinyin index list groups items only while they stay next to each other after sorting. When the sort leaves items with the same first letter apart, the same letter header shows up more than once, and the header positions repeat that letter too. Items whose first letter is empty and that come first get no header at all. The list should have exactly one header per distinct first letter, with all of that letter's items under it. Groups should follow the order in which each letter first appears. The index sidebar and the list then agree whatever order the sort produces.

Today `doInBackground` sorts the fetched models with `PinyinComparator` and then makes one pass over them. It keeps the previous first letter in `lastChar`. Whenever the current item's `getFirstLetter()` differs from it, a header model is made with `new PinyinIndexModel("", letter)` and `setPinyin(letter)`, and appended together with the item. In every other case only the item is appended. The header's position goes into `indexPositions` through `pinyinItems.indexOf(temp)`. The existing comment already admits the limit: items with one letter form one group only when sorting leaves them adjacent.

That limit is a real gap. The comparator works on pinyin, probably the full string, while grouping works on the first letter. Nothing in this method ensures the two orders agree. If the first letters come out of the sort as A, B, A, the present lines give header A at 0, an item, header B at 2, an item, header A at 4, an item. The positions are 0, 2 and 4, so the sidebar carries two A entries and the second group of A items is split from the first.

There is also a quiet edge at the start. `lastChar` begins as the empty string, so if the first sorted items report an empty first letter, `!lastChar.equals(...)` is false for them and they go in with no header. The same empty letter later in the list would get one. A null first letter is worse. The first such item gets a header and sets `lastChar` to null, and the next iteration calls `equals` on null.

What I want is true grouping. Each distinct first letter gets one bucket. A bucket keeps its items in the order the sort gave them, and buckets follow the order in which their letter first appears in the sorted list. That keeps the output identical to today whenever the sort already keeps letters together and the leading items have a non-empty first letter, which is the common case. It only changes the output when today's output is split or when the leading items have an empty first letter. I considered sorting the buckets alphabetically by letter instead. That would impose a second ordering rule on top of `PinyinComparator` and could move groups the comparator deliberately places, for example a catch-all letter, so first appearance is the safer rule.

The shape follows from that. A `LinkedHashMap` from letter to list collects the buckets in one pass and keeps insertion order, which is exactly first-appearance order. It also accepts a null key, so a null letter simply becomes its own group instead of throwing. A second small step then writes one header and the bucket's items into `pinyinItems` per map entry. I split these into two private helpers, one that groups and one that appends a group, so `doInBackground` stays a short fetch, sort, group and emit sequence. Both need `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

For the header position I use `pinyinItems.size()` taken just before the header is appended, instead of `indexOf`. The size is exactly the index the header lands on. `indexOf` scans the whole list for every header and depends on how `PinyinIndexModel` defines equality, so if that equality ever compares name and letter, a header could match something earlier. The value stored is still a boxed int in the raw `indexPositions` list, as today.

Callers notice no change in types. The fields stay raw `ArrayList`s with the same names, and the callback still receives `pinyinItems` and `indexPositions` in `onPostExecute`. `DialogFactory` only constructs the task with a `SchoolListDisplay` callback. `PinyinComparator` receives the task through its constructor, and I keep passing `this` there. The null or unavailable result path and the empty-list check are untouched, so those cases still deliver two empty lists. The cast of `pinyinModels` to `List<PinyinIndexModel>` stays the same unchecked cast the loop already uses.

Two visible differences come with the goal. A split letter now yields one group instead of several, and leading items with an empty first letter now get a header like every other group does. The header for an empty or null letter is built the same way as any other header, with the letter as both its second constructor argument and its pinyin. The class comment at the top describes the grouped list as a header before each run of items. It has to say instead that there is one header per letter and that groups follow first appearance. The loop comment with its A, A, B example goes away with the loop it explains.

Worked through with the new lines, first letters A, A, B give header A at 0, two items, header B at 3, one item, and positions 0 and 3, the same as now. First letters A, B, A give header A at 0, both A items at 1 and 2, header B at 3, the B item at 4, and positions 0 and 3. An input whose only item has an empty first letter goes from a single item and no positions to header at 0, item at 1, positions 0.

A test should drive `doInBackground` with a stubbed result and pin three things. First, every value in `indexPositions` points at a header whose letter differs from all other headers. Second, the count of non-header items equals the fetched count. Third, within each group the items keep the comparator's relative order. The A, B, A case and the leading empty-letter case are the ones that distinguish the new behaviour, and a null first letter across two items should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of PinyinIndexModel entries for a search term and sorts them by pinyin. It then
- * builds a grouped list where a header entry precedes each run of items sharing a first letter.
+ * builds a grouped list with exactly one header entry per first letter, followed by every item
+ * carrying that letter, even when sorting did not leave those items adjacent. Groups follow the
+ * order in which their letter first appears in the sorted list, and items keep their sorted order.
  * The header positions are collected alongside, and both lists go to the callback on the main
  * thread. The lists are fields of the task and are cleared at the start of doInBackground.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步加载拼音索引列表
@@ -53,28 +57,47 @@
             if (pinyinModels.size() > 0) {
                 Collections.sort(pinyinModels, new PinyinComparator(this));
 
-                String lastChar = "";
-                for (PinyinIndexModel pim : (List<PinyinIndexModel>) pinyinModels) {
-                    // A header is added only when the first letter changes from the previous
-                    // item's, so items with one letter form one group only when sorting leaves
-                    // them adjacent. Example: first letters A, A, B give header A, item, item,
-                    // header B, item, with positions 0 and 3.
-                    if (!lastChar.equals(pim.getFirstLetter())) {
-                        // 每个首字母前插入一个索引头
-                        PinyinIndexModel temp = new PinyinIndexModel("", pim.getFirstLetter());
-                        temp.setPinyin(pim.getFirstLetter());
-                        pinyinItems.add(temp);
-                        pinyinItems.add(pim);
-                        lastChar = pim.getFirstLetter();
-                        indexPositions.add(pinyinItems.indexOf(temp));
-                    } else {
-                        pinyinItems.add(pim);
-                    }
-
+                // Every distinct first letter gets one header, even if sorting split its items.
+                // Example: first letters A, B, A give header A, item, item, header B, item,
+                // with positions 0 and 3.
+                Map<String, List<PinyinIndexModel>> groups = groupByFirstLetter((List<PinyinIndexModel>) pinyinModels);
+                for (Map.Entry<String, List<PinyinIndexModel>> group : groups.entrySet()) {
+                    appendGroup(group.getKey(), group.getValue());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the sorted items into one bucket per first letter. Buckets keep the order in which
+     * their letter first appears, and items inside a bucket keep their sorted order.
+     */
+    private Map<String, List<PinyinIndexModel>> groupByFirstLetter(List<PinyinIndexModel> sorted) {
+        Map<String, List<PinyinIndexModel>> groups = new LinkedHashMap<String, List<PinyinIndexModel>>();
+        for (PinyinIndexModel pim : sorted) {
+            String letter = pim.getFirstLetter();
+            List<PinyinIndexModel> bucket = groups.get(letter);
+            if (bucket == null) {
+                bucket = new ArrayList<PinyinIndexModel>();
+                groups.put(letter, bucket);
+            }
+            bucket.add(pim);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one header for the letter followed by all of its items, and records the header's
+     * position in the grouped list.
+     */
+    private void appendGroup(String letter, List<PinyinIndexModel> items) {
+        // 每个首字母前插入一个索引头
+        PinyinIndexModel header = new PinyinIndexModel("", letter);
+        header.setPinyin(letter);
+        indexPositions.add(pinyinItems.size());
+        pinyinItems.add(header);
+        pinyinItems.addAll(items);
     }
 
     @Override
